Every storage or location permission request does the expensive part first, even when the permission is already held. It resolves three strings by resource name, fetches the current activity twice, and only then checks the grant. The three strings are never used. The result handler also looks each request code up twice in the callback maps.

Requests for an already-held permission should go straight to onGranted, with no by-name resource lookups. Lookups should happen only when a system request is actually sent.

One change callers will notice: when the permission is held, onGranted now runs even if those string names do not resolve.

The two public request methods, requestStoragePermission and requestLocationPermissionWithBackground, start the same way. Each fetches the current activity, calls getResources, and resolves three strings through ResourceLookup.getStringId with a resource name: a message key, "key_permission_ok" and "key_permission_cancel". It then passes the three strings down through requestPermission or directly to requestPermissionWithRationale. That method fetches the activity a second time through WeatherApp.activity(), stores the callbacks, and only then calls ContextCompat.checkSelfPermission on permissions[0].

If the permission is already granted, the method just starts onGranted on a new thread. The resolved strings are dead weight in every case. The dialogMsg, dialogOkTxt and dialogCancelTxt parameters are never read inside requestPermissionWithRationale. The only dialog shown is DialogHelper.showLocationPermissionAlert(), which takes no texts.

The already-granted case is the common one. The program asks for location at startup and again from the cities screen, and after the first grant every later call takes this path. So the usual call pays for a by-name identifier lookup three times over, plus three getString calls and a second activity fetch, before doing a single binder-backed permission check. Looking resources up by name is much slower than by id, and here it buys nothing.

The result handler has a smaller version of the same waste. onPermissionResult calls containsKey and then get on the same HashMap. The request codes 16248522 and 16248523 lie outside the small-integer box cache, so each call boxes the int twice into two fresh Integer objects. It also hashes twice. The get alone already returns null for a missing code, and the existing null check on r covers that.

My plan is to reorder requestPermissionWithRationale so that the grant check comes first. On the granted path the method stores the callbacks and starts onGranted; it resolves nothing and sends nothing. Only on the path that really calls ActivityCompat.requestPermissions does it resolve the strings. After that it stores the callbacks and takes the rationale or non-rationale branch exactly as today.

To make this possible, the public methods stop resolving strings themselves. They pass the message key name down instead, for example "key_permission_message_write" or "key_permission_message_location". Both private helpers, requestPermission and requestPermissionWithRationale, now take the RootActivity that the caller already fetched. WeatherApp.activity() then runs once per request, not twice. Since requestPermissionWithRationale already assigns WeatherApp.activity() to a RootActivity, typing the local as RootActivity in both public methods is safe.

I considered dropping the string lookups altogether, since nothing uses the texts. But today an unresolved name makes getString throw, the catch swallows it, and no request goes out. Removing the lookup would silently change that rule on the request path, and that is a different decision from this one. So a small resolveDialogStrings helper performs the three lookups just before a request is sent. It discards the results, with a comment explaining why.

A second small helper, storeCallbacks, holds the two puts with their null guards. That way the granted and request paths share one definition of "a null runnable leaves the earlier entry in place".

I also looked at replacing new Thread(r).start() with a shared executor. A single worker would serialise callbacks that today run concurrently, so a slow onGranted could delay an onFail, and that is a real behaviour change. It also is not where the per-call cost sits, so the threads stay as they are. The HashMaps stay as well. A primitive-keyed structure would avoid boxing altogether, but with two codes the single get already removes most of the waste.

The ordering of side effects needs care. On the request path the new order is: check the grant, resolve strings, store callbacks, request. If a string name fails to resolve, the exception comes before storeCallbacks, so the maps stay untouched and no request is made, just as today.

On the granted path the callbacks are still stored before onGranted starts, so the map contents match what the old code left behind. The field comment on instance also stays true: if init has not run, storeCallbacks throws a NullPointerException on instance, the catch absorbs it, and onGranted does not run.

One visible difference remains. When the permission is already held but a dialog string name does not resolve, the old code did nothing, and the new code runs onGranted. I name this in the task. It is the direct consequence of not touching resources on the granted path.

Here is the storage request when WRITE_EXTERNAL_STORAGE is already granted. The old code makes two WeatherApp.activity() calls, a getResources call, three by-name lookups and three getString calls, then two puts, one checkSelfPermission and one new thread. The new code makes one activity() call, one checkSelfPermission, two puts and one new thread.

For the result side, take onPermissionResult(16248522, perms, new int[]{0}). The old code boxes 16248522 twice, hashes twice and ends with the same Runnable. The new code computes granted as true, does one get on successCallbacks, and starts the same Runnable. With new int[]{-1} or a null array, granted is false, and one get on failCallbacks picks the fail runnable, as before. The app.permission dispatcher call after the try block is untouched.

Nothing outside the class changes. requestStoragePermission, requestLocationPermission, requestLocationPermissionWithBackground, onPermissionResult, init and hasLocationPermission keep their signatures. Only the private helpers gain an activity parameter and take a key name instead of three strings.

Resources and ResourceLookup stay imported, because the new resolve helper uses them. The Activity import still serves init and hasPermission. The isNeedExplain handling and the DialogHelper call in the rationale branch keep their current behaviour.

A test should pin down the following. With the permission granted and a broken resource name, onGranted starts and the callback maps hold the runnables. With the permission denied and a broken name, neither map is touched and no request is sent. With the permission denied and valid names, the callbacks are stored under the right code and requestPermissions gets the full array, two entries for the auto app. onPermissionResult with a granted first entry starts only the success runnable, with a denied or empty array only the fail runnable, and with an unknown code nothing.

@@ -39,20 +39,13 @@
      */
     public static void onPermissionResult(int requestCode, String[] permission, int[] grantResults) {
         try{
-            if((grantResults != null) && (grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)){
-                if(instance.successCallbacks.containsKey(requestCode) ){
-                    final Runnable r = instance.successCallbacks.get(requestCode);
-                    if(r != null){
-                        new Thread(r).start();
-                    }
-                }
-            } else {
-                if(instance.failCallbacks.containsKey(requestCode) ){
-                    final Runnable r = instance.failCallbacks.get(requestCode);
-                    if(r != null){
-                        new Thread(r).start();
-                    }
-                }
+            // One map lookup per result: get returns null for a code that was never stored, and
+            // the null check below already covers that, so no separate containsKey probe is made.
+            final boolean granted = (grantResults != null) && (grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED);
+            final Runnable r = granted ? instance.successCallbacks.get(requestCode) : instance.failCallbacks.get(requestCode);
+
+            if(r != null){
+                new Thread(r).start();
             }
         }catch (Exception|OutOfMemoryError e){
         }
@@ -69,20 +62,16 @@
     public static void requestStoragePermission(final Runnable onGranted, final Runnable onFail) {
         try{
             // When there is no current activity nothing is requested and neither callback runs.
-            final Activity activity = WeatherApp.activity();
+            // The activity is fetched once here and handed down.
+            final RootActivity activity = WeatherApp.activity();
 
             if(activity != null){
-                Resources res = activity.getResources();
-
                 String[] permissions = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                // Strings are found by resource name at runtime. If a name does not resolve,
-                // getString throws, the catch swallows it, and no request is made.
-                String msg = res.getString(ResourceLookup.getStringId(activity, "key_permission_message_write"));
-                String ok = res.getString(ResourceLookup.getStringId(activity, "key_permission_ok"));
-                String cancel = res.getString(ResourceLookup.getStringId(activity, "key_permission_cancel"));
-
+
+                // Only the message key name is passed on; the strings are looked up by name later,
+                // and only when a system request is really sent.
                 // onPermissionResult finds these callbacks under request code 16248523.
-                PermissionHelper.requestPermission(permissions, msg, ok, cancel, 16248523, onGranted, onFail);
+                PermissionHelper.requestPermission(activity, permissions, "key_permission_message_write", 16248523, onGranted, onFail);
             }
         }catch (Exception|OutOfMemoryError e){
 
@@ -101,11 +90,9 @@
                                                                boolean isNeedExplain,
                                                                boolean isAutoApp) {
         try{
-            final Activity activity = WeatherApp.activity();
+            final RootActivity activity = WeatherApp.activity();
 
             if(activity != null){
-                Resources res = activity.getResources();
-
                 String[] permissions = {android.Manifest.permission.ACCESS_FINE_LOCATION};
 
                 // Both permissions go into one request, but the grant check and the rationale
@@ -114,90 +101,111 @@
                     permissions = new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_BACKGROUND_LOCATION};
                 }
 
-                String msg = res.getString(ResourceLookup.getStringId(activity, "key_permission_message_location"));
-                String ok = res.getString(ResourceLookup.getStringId(activity, "key_permission_ok"));
-                String cancel = res.getString(ResourceLookup.getStringId(activity, "key_permission_cancel"));
-
                 // Location uses its own request code, 16248522, apart from storage's, so each
-                // keeps its own callbacks in the maps.
-                PermissionHelper.requestPermissionWithRationale(permissions, msg, ok, cancel, 16248522, onGranted, onFail, isNeedExplain);
-            }
-        }catch (Exception|OutOfMemoryError e){
-
-        }
-    }
-
-    private static void requestPermission(final String[] permissions,
-                                         final String dialogMsg,
-                                         final String dialogOkTxt,
-                                         final String dialogCancelTxt,
+                // keeps its own callbacks in the maps. The message strings are looked up later,
+                // and only when a system request is really sent.
+                PermissionHelper.requestPermissionWithRationale(activity, permissions, "key_permission_message_location", 16248522, onGranted, onFail, isNeedExplain);
+            }
+        }catch (Exception|OutOfMemoryError e){
+
+        }
+    }
+
+    private static void requestPermission(final RootActivity activity,
+                                         final String[] permissions,
+                                         final String dialogMsgKey,
                                          int requestCode,
                                          final Runnable onGranted,
                                          final Runnable onFail) {
-        PermissionHelper.requestPermissionWithRationale(permissions, dialogMsg, dialogOkTxt, dialogCancelTxt, requestCode, onGranted, onFail,false);
-    }
-
-
-    private static void requestPermissionWithRationale(final String[] permissions,
-                                                      final String dialogMsg,
-                                                      final String dialogOkTxt,
-                                                      final String dialogCancelTxt,
+        PermissionHelper.requestPermissionWithRationale(activity, permissions, dialogMsgKey, requestCode, onGranted, onFail,false);
+    }
+
+
+    private static void requestPermissionWithRationale(final RootActivity activity,
+                                                      final String[] permissions,
+                                                      final String dialogMsgKey,
                                                       final int requestCode,
                                                       final Runnable onGranted,
                                                       final Runnable onFail,
                                                       boolean isNeedExplain) {
 
         try{
-            final RootActivity  activity = WeatherApp.activity();
-
             if(activity == null){
                 return;
             }
 
-            // Stored before the check so a result that arrives later through onPermissionResult
-            // finds them. A null runnable leaves any earlier entry for this code in place.
-            if (onGranted != null) {
-                instance.successCallbacks.put(requestCode, onGranted);
-            }
-
-            if (onFail != null) {
-                instance.failCallbacks.put(requestCode, onFail);
-            }
-
-            // 0 equals PackageManager.PERMISSION_GRANTED. When the permission is already granted,
-            // onGranted starts on a new thread with no system request, and onFail never runs on
-            // this path.
+            // 0 equals PackageManager.PERMISSION_GRANTED. When the permission is already granted
+            // this is the cheap path: no resource lookup and no system request. The callbacks are
+            // still stored first, so the maps look the same as after a request, and onGranted
+            // starts on a new thread. onFail never runs on this path.
             if (androidx.core.content.ContextCompat.checkSelfPermission(activity, permissions[0]) == 0) {
+                PermissionHelper.storeCallbacks(requestCode, onGranted, onFail);
+
                 if (onGranted != null) {
-                    final Runnable r = onGranted;
-                    if (r != null) {
-                        new Thread(r).start();
-                    }
+                    new Thread(onGranted).start();
                 }
+                return;
+            }
+
+            // The strings are resolved by name only now that a request is really sent. If a name
+            // does not resolve, getString throws, the catch swallows it, and neither are the
+            // callbacks stored nor is the request made.
+            PermissionHelper.resolveDialogStrings(activity, dialogMsgKey);
+
+            // Stored before the request so a result that arrives later through onPermissionResult
+            // finds them.
+            PermissionHelper.storeCallbacks(requestCode, onGranted, onFail);
+
+            // Both branches send the same request; the only difference is that the rationale
+            // branch may also show the explanation dialog.
+            boolean showRationale = androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0]);
+
+            if (!showRationale) {
+                androidx.core.app.ActivityCompat.requestPermissions(activity, permissions, requestCode);
             } else {
-                // Both branches send the same request; the only difference is that the rationale
-                // branch may also show the explanation dialog.
-                boolean showRationale = androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0]);
-
-                if (!showRationale) {
-                    androidx.core.app.ActivityCompat.requestPermissions(activity, permissions, requestCode);
-                } else {
-                    // The user declined before: ask again; the result comes back through
-                    // onPermissionResult like the first request.
-                    androidx.core.app.ActivityCompat.requestPermissions(activity, permissions, requestCode);
-
-                    // The dialog appears only when the caller asked for it, and only after the
-                    // request has been sent.
-                    if(isNeedExplain == false){
-                        return;
-                    }
-
-                    DialogHelper.showLocationPermissionAlert();
+                // The user declined before: ask again; the result comes back through
+                // onPermissionResult like the first request.
+                androidx.core.app.ActivityCompat.requestPermissions(activity, permissions, requestCode);
+
+                // The dialog appears only when the caller asked for it, and only after the
+                // request has been sent.
+                if(isNeedExplain == false){
+                    return;
                 }
-            }
-        }catch (Exception|OutOfMemoryError e){
-
-        }
+
+                DialogHelper.showLocationPermissionAlert();
+            }
+        }catch (Exception|OutOfMemoryError e){
+
+        }
+    }
+
+    /**
+     * A null runnable leaves any earlier entry for this code in place.
+     */
+    private static void storeCallbacks(final int requestCode,
+                                       final Runnable onGranted,
+                                       final Runnable onFail) {
+        if (onGranted != null) {
+            instance.successCallbacks.put(requestCode, onGranted);
+        }
+
+        if (onFail != null) {
+            instance.failCallbacks.put(requestCode, onFail);
+        }
+    }
+
+    /**
+     * Looks the request texts up by resource name. A lookup by name is slow, which is why this
+     * runs only when a system request is about to be sent. The texts are not shown anywhere; the
+     * lookup is kept so that an unresolved name still throws and stops the request.
+     */
+    private static void resolveDialogStrings(final RootActivity activity, final String dialogMsgKey) {
+        Resources res = activity.getResources();
+
+        res.getString(ResourceLookup.getStringId(activity, dialogMsgKey));
+        res.getString(ResourceLookup.getStringId(activity, "key_permission_ok"));
+        res.getString(ResourceLookup.getStringId(activity, "key_permission_cancel"));
     }
 
     private static boolean hasPermission(String permission) {
